A complication line has no width limit today. When a provider sends long text, or an item puts an icon, a space and a long value on one line, the line grows as wide as its content. It then spills past the widget, and centred lines overflow on both sides. Views should be able to give a line a maximum width. A line wider than that should be shortened to fit and end in an ellipsis drawn in the style of the text it cuts. Lines without a limit must lay out exactly as they do now.

`applyLayout` does everything in two passes. The first pass measures each run and tracks the tallest run: text gets `measureText` under its typeface and size, images their own width, spaces their `space`. The second pass places runs left to right from the offset's x and sums their widths into `width`. Nothing compares that sum with anything. The builder's `width` and `height` are whatever the runs add up to. The text widget centres or right-aligns a line by subtracting `getWidth()` from its own width. So a line wider than the widget gets a negative left and is clipped on one or both sides, with no hint that text is missing.

The gap belongs to this builder. It is the only place that knows the measured width of every run, so fitting a line to a width belongs next to the measuring. The views that restyle a line already drive the builder through setters such as `setFont`, `setColor` and `setOffset` before calling `applyLayout`. A maximum width fits that same pattern: one more field, one more setter. It defaults to 0, meaning unlimited, so every item that never sets it lays out exactly as before.

The standard treatment for overflowing text is to cut it and end it with an ellipsis, so I want that rather than shrinking the font. Shrinking would change the size that `applyStyle` just gave every run, and it would make neighbouring complications look inconsistent. Cutting keeps the style and shows plainly that something was dropped.

The main design question is where the ellipsis goes when the line mixes runs. I walk the runs from the left, summing widths, to find the first run that would push the sum past `maxWidth`. Every run after it is dropped. The overflowing run itself gets one of two treatments. If it is text, it is cut to the longest prefix that still fits with an ellipsis appended in the remaining space. If it is an image or a space, it is replaced by just an ellipsis.

The ellipsis is drawn with that run's typeface, size and colour. Every run carries those fields, because `applyStyle` sets them on all runs whatever their kind, so an image run has a usable style too. Its colour is already the one the image is tinted with in `draw`, so the ellipsis matches.

Sometimes not even the ellipsis fits in the space left before the overflowing run. For example, an earlier run may stop a few pixels short of the limit. In that case I step back one run at a time, giving the previous run's width back to the available space, and try again on that run. A text run stepped back into first tries its full text plus the ellipsis and is cut only if that does not fit. If no run can take the ellipsis, the line becomes empty. That can only happen when the limit is narrower than a single ellipsis, and an empty line is the honest result there.

Cutting text by character index needs care. I never end a prefix just after a high surrogate, so an emoji or other supplementary character is not split into half a pair. I also strip trailing whitespace from the prefix before the ellipsis, so a cut after "12 " gives "12…" and not "12 …". The prefix search is a simple loop from the full length downward with `measureText` on each candidate. Lines are short, a handful of words at most, so a binary search would add complexity without a noticeable gain.

Fitting has to happen between measuring and computing the line height. If an image is dropped, it should no longer make the line tall. If an image turns into an ellipsis, the ellipsis is text and its font metrics count instead. So I split the first pass in three. A small helper sets each run's width exactly as the old branches did. Then the fitting step runs. Then a loop computes `lineHeight` from the runs that survive, with the same text and image branches as before. The placing pass is untouched. It still starts at the offset's x, still puts text baselines at the offset's y or centres them, still centres images, and still sums widths into `width`.

After fitting, the changed run is measured again through the same helper. The string it measures is exactly the candidate that passed the `<= available` test, so `width` comes out at or below `maxWidth`.

The fitting changes the builder's runs in place. The run that ends the line gets new text, is no longer an image or space, and the tail of the list is cleared. I accept that because `build` copies the runs as they stand, and a view builds right after laying out. Running `applyLayout` again on an already fitted line is harmless, since it fits and nothing is cut further. Raising the limit afterwards cannot bring back what was cut, and I say so in the fitting method's comment. A non-destructive layout would need a second list of displayed runs that `build` copies instead of `runs`, and that would change what the public `runs` field means to anyone reading it.

An example: an image 30 wide, a space of 10, and a text run that measures, say, 120 at the current size, with a limit of 100. Today the builder reports a width of 160, and a widget 100 wide centres it at a left of -30, losing 30 on each side. With the new lines the sum reaches 40 before the text run, and 40 + 120 exceeds 100. The text is cut to the longest prefix that, with "…" appended, measures at most 60. The line then reports a width of at most 100, and the icon and the start of the value stay visible.

A second example shows the unchanged path. The same runs with no limit set take the early return in the fitting step. Every width is measured by the same calls as before, and the line height comes from the same runs with the same metrics. So the result is the same 160-wide line as today, which is what every existing item gets.

The ellipsis string lives in one constant on the builder, so the measuring and the built text agree. The class comment that lists the builder's setters, and the comment on `applyLayout`, both gain a sentence so they stay true.

Tests should pin down the following. A line under the limit and a line with no limit keep all runs, widths and positions. An over-long text run ends in "…" and the built width stays at or below the limit. Runs after the overflowing one are gone. An overflowing image becomes an ellipsis with the image's colour. A limit smaller than the ellipsis yields a line with no runs and zero width and height. A cut never splits a surrogate pair. The existing face tests that read `runs` from the text widget should pass unchanged, because no item sets a limit yet.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Builds a line: presenters add runs; a view restyles a built line by append, setFont /
-	 * setColor / setOffset, applyStyle and applyLayout.
+	 * setColor / setOffset, applyStyle and applyLayout. setMaxWidth makes applyLayout shorten a
+	 * line wider than the limit to end in an ellipsis.
 	 */
 	public static class ComplicationTextBuilder {
 		public final List<Run> runs = new ArrayList<>();
@@ -125,6 +126,11 @@
 		public ComplicationOffset offset = null;
 		public float width = 0f;
 		public float height = 0f;
+		/** The widest the laid out line may be; 0 or less leaves it unlimited. */
+		public float maxWidth = 0f;
+
+		/** Ends a line shortened to fit maxWidth. */
+		public static final String ELLIPSIS = "\u2026";
 
 		public ComplicationTextBuilder() {
 		}
@@ -170,6 +176,11 @@
 			this.offset = offset;
 		}
 
+		/** Limits the laid out line to maxWidth; 0 or less leaves it unlimited. */
+		public void setMaxWidth(float maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		/** Gives the runs so far the current font, size and colour. */
 		public void applyStyle() {
 			for (Run run : runs) {
@@ -180,25 +191,26 @@
 		}
 
 		/**
-		 * Places the runs left to right on one line as tall as its tallest run. Images are centred
-		 * on it; the text baseline lies at the offset's y, or without an offset where it centres
-		 * the text on the line. The first run starts at the offset's x, or 0.
+		 * Places the runs left to right on one line as tall as its tallest run. With a maxWidth
+		 * set, a line wider than it is first shortened to end in an ellipsis (see fit). Images are
+		 * centred on it; the text baseline lies at the offset's y, or without an offset where it
+		 * centres the text on the line. The first run starts at the offset's x, or 0.
 		 */
 		public void applyLayout() {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			for (Run run : runs) {
+				measure(paint, run);
+			}
+			fit(paint);
 			float lineHeight = 0f;
 			for (Run run : runs) {
 				if (run.text != null) {
 					paint.setTypeface(run.typeface);
 					paint.setTextSize(run.size);
 					Paint.FontMetrics metrics = paint.getFontMetrics();
-					run.width = paint.measureText(run.text);
 					lineHeight = Math.max(lineHeight, metrics.descent - metrics.ascent);
 				} else if (run.image != null) {
-					run.width = run.image.width;
 					lineHeight = Math.max(lineHeight, run.image.lineHeight);
-				} else {
-					run.width = run.space;
 				}
 			}
 			float x = offset != null ? offset.x : 0f;
@@ -220,6 +232,89 @@
 			height = lineHeight;
 		}
 
+		/** Sets the run's width: its text measured in its style, its image's width or its space. */
+		private static void measure(Paint paint, Run run) {
+			if (run.text != null) {
+				paint.setTypeface(run.typeface);
+				paint.setTextSize(run.size);
+				run.width = paint.measureText(run.text);
+			} else if (run.image != null) {
+				run.width = run.image.width;
+			} else {
+				run.width = run.space;
+			}
+		}
+
+		/**
+		 * Shortens the runs to maxWidth in place: the runs after the first one that overflows are
+		 * dropped, and that run, or the nearest run before it with room, ends the line in an
+		 * ellipsis in its style. With no room for even an ellipsis no runs remain. What is cut is
+		 * not restored by a later, wider maxWidth.
+		 */
+		private void fit(Paint paint) {
+			if (maxWidth <= 0f) {
+				return;
+			}
+			float used = 0f;
+			int overflow = -1;
+			for (int i = 0; i < runs.size(); i++) {
+				if (used + runs.get(i).width > maxWidth) {
+					overflow = i;
+					break;
+				}
+				used += runs.get(i).width;
+			}
+			if (overflow < 0) {
+				return;
+			}
+			for (int i = overflow; i >= 0; i--) {
+				Run run = runs.get(i);
+				String text = ellipsize(paint, run, maxWidth - used);
+				if (text != null) {
+					run.text = text;
+					run.image = null;
+					run.space = 0;
+					measure(paint, run);
+					runs.subList(i + 1, runs.size()).clear();
+					return;
+				}
+				if (i > 0) {
+					used -= runs.get(i - 1).width;
+				}
+			}
+			runs.clear();
+		}
+
+		/**
+		 * The run's text cut to the longest prefix that fits available with the ellipsis, in the
+		 * run's style; just the ellipsis for an image or space; null when the ellipsis does not fit.
+		 */
+		private static String ellipsize(Paint paint, Run run, float available) {
+			paint.setTypeface(run.typeface);
+			paint.setTextSize(run.size);
+			if (paint.measureText(ELLIPSIS) > available) {
+				return null;
+			}
+			if (run.text == null) {
+				return ELLIPSIS;
+			}
+			String text = run.text;
+			for (int end = text.length(); end > 0; end--) {
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					continue;
+				}
+				int cut = end;
+				while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+					cut--;
+				}
+				String candidate = text.substring(0, cut) + ELLIPSIS;
+				if (paint.measureText(candidate) <= available) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		}
+
 		/** The line as laid out so far (runs not laid out stay at 0). */
 		public ComplicationText build() {
 			List<Run> copies = new ArrayList<>();
